The guide screen works, but its setup code is harder to read than it should be. The page-change listener carries two empty callbacks only to react to page selection. The skip button needs a six-line anonymous class just to finish the activity. The dot update repeats the same cast and call in both branches. The page list is built up step by step. The adapter looks views up in the list again when the pager already hands them back. Tidy these idioms into their plainer forms, keeping the screen's behaviour exactly as it is now.

The activity builds a two-page guide. In onCreate it creates an empty ArrayList, inflates the two page layouts into the locals view02 and view03, and adds them one by one. It then marks the first dot with showSelect(0) and registers a page-change listener. It sets a GuideAdapter on the pager and attaches a click listener to the skip text that calls finish(). Everything works. The trouble is that most of it is written in long-hand idioms that hide how little each piece does.

The page-change listener is the clearest case. It implements ViewPager.OnPageChangeListener directly, so it has to provide onPageScrolled and onPageScrollStateChanged as empty bodies with blank lines inside them. Only onPageSelected does anything: it forwards the index to showSelect. The ViewPager library the file already imports provides SimpleOnPageChangeListener, a no-op implementation of all three callbacks. Extending it lets the listener override onPageSelected alone. The registration stays the same call, addOnPageChangeListener, with the same parameter name and the same single statement inside. Only the two empty stubs go.

The skip listener is an anonymous View.OnClickListener whose whole body is finish(). OnClickListener has a single abstract method, so a lambda says the same thing in one line: v -> finish(). This needs Java 8 source level. With ButterKnife on androidx, the project is probably built that way already, because those versions of the library require it. That is worth confirming in the build configuration before relying on it. I am not turning the page-change listener into a lambda. It is not a functional interface, and the adapter-class route is the idiomatic replacement there.

In showSelect, the loop body is an if/else in which both branches cast guideAll.getChildAt(j) to ImageView and call setImageResource. Only the drawable differs between them. Fetching the child once into a local and choosing the drawable with a conditional expression makes that clear. The comparison stays j == i, so the selected drawable goes to exactly the same dot as before. For showSelect(1) with two pages, the present code gives dot 0 guide_unselect and dot 1 guide_select. The new code gives the same two results, because the condition is identical. For showSelect(0), called once from onCreate, dot 0 gets guide_select and dot 1 gets guide_unselect in both versions.

The failure modes of showSelect also stay as they are, and the comment above the loop stays true. If guideAll has fewer children than pages, getChildAt returns null, and the setImageResource call on it throws a NullPointerException, as it does today. If a child is not an ImageView, the cast still throws. The cast and the lookup still happen once per iteration. They simply happen once in the source instead of twice.

The page list is built by an empty ArrayList, two locals, and two add calls. The locals are never used again. The list is private, and nothing in the activity adds to it or removes from it after onCreate. It is read only through size() in showSelect and getCount, and through get(position) in the adapter. Arrays.asList over the two inflate calls states the intent directly: exactly these pages, in this order. The fixed size that Arrays.asList imposes matches how the list is used. I keep the null parent on both inflate calls, and I keep the comment explaining it. Passing the pager as parent with attachToRoot false would change how layout params are resolved for the page roots, and that is a behaviour change the task does not ask for. The ArrayList import is replaced by an Arrays import. List is still needed for the field.

I considered dropping the list for a plain array of views. Both size() and get() are used in several places, though, and swapping them for length and indexing would touch more lines without making anything clearer. Arrays.asList keeps every reader of viewList unchanged.

In the adapter, instantiateItem calls viewList.get(position) twice: once to add the view and once to return it. A single local removes the repeated lookup and makes it plain that the view added is the key returned. destroyItem looks up viewList.get(position) again, even though ViewPager passes in the key that instantiateItem returned for that position. That key is that same view, because instantiateItem returns viewList.get(position). Removing (View) object is the usual way to write this, and it keeps destroyItem consistent with isViewFromObject, which already compares by identity against the key. For position 1, the object passed in is the view at index 1, so the same view leaves the container as today.

The class comment on GuideAdapter stays accurate. It still serves the same stored view per position. instantiateItem still adds it and returns it as the key. isViewFromObject still compares by identity. destroyItem still removes that view, so a dropped page can be added back later. The comment before showSelect(0) is also unchanged and still correct. The listener is registered after that call, and it reacts only to later selections.

Nothing visible to other code changes. The class name, the three bound fields, and their types and ids stay exactly as they are, so the generated ButterKnife binding still compiles against them. MainActivity still starts the activity by class, so its call is unaffected. The order of operations in onCreate is preserved: inflate, mark dot 0, register the listener, set the adapter, attach the skip handler. Setting the adapter may trigger instantiateItem. That still happens after viewList is filled, just as it does now.

A check of the result should pin down four things. On launch, the first dot shows guide_select and the second shows guide_unselect. Swiping to the second page flips them. Swiping back restores the launch state. Tapping the skip text finishes the activity. It is also worth checking that a page scrolled far enough to be destroyed comes back when it is re-instantiated. With two pages and the default offscreen limit, that probably never happens, but the removal through the passed-in key should handle it just as the list lookup did.

@@ -22,7 +22,7 @@
 
 import com.seldano.meinvsajiao.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends Activity {
@@ -41,40 +41,23 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         LayoutInflater inflater = getLayoutInflater();
-        viewList = new ArrayList<>();
         // Pages are inflated without a parent so that GuideAdapter can add them to the pager's
-        // container later.
-        View view02 = inflater.inflate(R.layout.adapter_guide_02, null);
-        View view03 = inflater.inflate(R.layout.adapter_guide_03, null);
-        viewList.add(view02);
-        viewList.add(view03);
+        // container later. The list is fixed in size: one entry per page, in page order.
+        viewList = Arrays.asList(
+                inflater.inflate(R.layout.adapter_guide_02, null),
+                inflater.inflate(R.layout.adapter_guide_03, null));
         // Marks the first dot before any swipe. The listener added next only updates the dots on
         // later page selections.
         showSelect(0);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 showSelect(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         viewpager.setAdapter(new GuideAdapter());
 
-        guideTiaoguo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        guideTiaoguo.setOnClickListener(v -> finish());
     }
 
     private void showSelect(int i) {
@@ -82,11 +65,8 @@
         // or lookup fails.
         int count = viewList.size();
         for (int j = 0; j < count; j++) {
-            if (j == i) {
-                ((ImageView) guideAll.getChildAt(j)).setImageResource(R.drawable.guide_select);
-            } else {
-                ((ImageView) guideAll.getChildAt(j)).setImageResource(R.drawable.guide_unselect);
-            }
+            ImageView dot = (ImageView) guideAll.getChildAt(j);
+            dot.setImageResource(j == i ? R.drawable.guide_select : R.drawable.guide_unselect);
         }
     }
 
@@ -109,13 +89,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View page = viewList.get(position);
+            container.addView(page);
+            return page;
         }
     }
 }
